When a shake wins experience or points, the screen stays open and just swaps the numbers in the experience, points, level and chances labels. Nothing shows what the draw added or that a level was reached. A player has to remember the old values to notice the win at all, while every other prize type gets a dialog or a result.

After such a draw, the player should see what was gained: for example, experience up by so much, points up by so much, or a new level. The counters that actually changed should draw the eye briefly.

The lottery screen keeps its counters in five labels: experience, points, level with its progress bar, the level hint, and remaining chances. They are written in two places. initContent writes them once the views are bound. onPrizeGranted writes them again whenever a redeemed prize comes back. In both places the five setters are called one after another straight from activityInfo. After the refresh, onPrizeGranted returns early in three cases: a shake is still running, no prize came back, or the prize type is EXPERIENCE or POINTS. The comment on that branch says that for those prizes the refreshed counters are the method's only feedback.

That is the gap. A CHARGE or ENTITY prize leaves the screen with result 2003, and other non-counter prizes leave with 2002. An experience or points win only changes a few digits in place. If experience goes from 120 to 150 and the level from "3" to "4", the player sees "150" and "L4" with no hint that they just changed. A level-up looks exactly like a small gain.

The first thing needed is a reliable "before" value. activityInfo is no good for this, because by the time onPrizeGranted runs it already holds the new numbers, and it is probably refreshed elsewhere by the callbacks. The views are better. They are private to this class and only this class's setters write them, so whatever was last written to them is exactly what the player last saw. I keep that in a few fields, one each for experience, points, chances and level. They are recorded whenever the counters are applied.

To record them in one place, the duplicated five-setter blocks in initContent and onPrizeGranted become a single helper. It calls the same setters in the same order onPrizeGranted used (hint before chances) and then stores the shown values. What is on screen stays the same. The recorded values must use the same fallbacks the setters use. Otherwise the baseline would disagree with the screen. setExperience, setPoints and setChances print "0" for negatives, so the stored values are clamped with Math.max at zero. setLevel turns a null or empty level into "1", so the stored level does the same. With a lotteryChance of -1, for example, the label reads "0" and the baseline is 0, not -1. The next draw that brings it to 0 therefore counts as no change.

Before the first display, the baseline fields hold -1 for the numbers and null for the level. Any comparison against that state is skipped. initContent can run a second time after registration, and then it just resets the baseline without any effect. onPrizeGranted only compares once a baseline exists, and a baseline can only exist after initContent has bound the views. So the flashing never touches an unbound view, which the existing setters in onPrizeGranted already assume anyway.

For the visual cue I considered counting the numbers up. That needs a Handler loop or a property animator, and the latter depends on an API level I would rather not assume on a screen that still calls Display.getWidth. A short AlphaAnimation from 0.2 to 1.0, repeated twice, works on any API level. It only needs one new import from the view.animation package and leaves nothing to clean up in onPause or onDestroy. The flash covers each counter whose shown value differs from the baseline: experience, points, chances and the level label. It runs right after the refresh in onPrizeGranted, before any early return. So even when a shake is already running again, the changed numbers still get noticed.

The message is only for the case the comment points at: an EXPERIENCE or POINTS prize, with no running shake and a non-null prize. It is built from positive differences only. Experience may reset or drop when a level is reached. A "经验-80" would be wrong, so a drop is simply not mentioned. Experience and points gains are joined with a Chinese comma. A level change is mentioned only when both old and new levels parse as integers and the new one is higher. For a level that is not numeric I cannot say "up", so it gets the flash but no text. If nothing went up, no toast is shown. I use Toast.LENGTH_SHORT, matching the toast in onStateChanged.

The other paths that leave the screen stay as they are. CHARGE and ENTITY still finish from claimPrize with 2003. Other prize types still finish from onPrizeGranted with 2002 and the "prizeInfo" extra. Result codes, extras and the exit animation all stay the same. The toast only appears where the screen already stays open.

refreshPoints writes the chances label on its own, and the shake view probably calls it when a draw uses up a chance. If it left the chances baseline untouched, the next onPrizeGranted would flash chances again for a change the player already saw. So refreshPoints also records the shown chances, and flashes the label itself when the value actually changed and a baseline exists. Its comment that the points view is not touched stays true.

First example. The baseline is experience 120, points 50, chances 3, level "3". An EXPERIENCE prize comes back with empiric 150, score 50, lotteryChance 3, level "4". Today the labels silently become 150 and L4, and the method returns. Afterwards, the experience and level labels flash, and a toast reads "经验+30，升级到L4". Points and chances keep their value and do not flash.

Second example. A POINTS prize comes back with score going from 50 to 50, because the server already counted it elsewhere. Nothing differs, so nothing flashes and no toast is shown. Again, if the prize is null or a shake is running, the counters may flash but no message appears, since the old early returns still come before the message.

A test should pin down several cases. The recorded baseline has to match the clamped and defaulted display values (negative counts become 0; an empty level becomes "1"). A gain text needs positive deltas only, in the order experience, points, level. No text may appear before a baseline exists. refreshPoints needs to update the baseline so chances are not flashed twice. The 2002 and 2003 paths also need checking to show they neither toast nor change their result.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -72,6 +73,16 @@
 	 */
 	private volatile long lotteryStartTime = 0;
 
+	/**
+	 * Counters as they were last written to the views by applyCounters, with the same fallbacks
+	 * the views show (negatives as 0, an empty level as "1"). onPrizeGranted compares against them
+	 * to tell what a draw added. They stay at -1 (level null) until the counters are first shown.
+	 */
+	private long shownExperience = -1;
+	private long shownPoints = -1;
+	private long shownChances = -1;
+	private String shownLevel = null;
+
     /**
      * Static accessor for lotteryStartTime of the given activity.
      */
@@ -138,6 +149,89 @@
 		} else {
 			this.pointsView.setText("0");
 		}
+	}
+
+	/** 显示activityInfo中的各项计数，并记下显示出来的值 */
+	private void applyCounters() {
+		setExperience(activityInfo.empiric);
+		setPoints(activityInfo.score);
+		setLevel(activityInfo.level, activityInfo.upgradePercent);
+		setLevelHint(activityInfo.lotteryHint);
+		setChances((long)activityInfo.lotteryChance);
+		// Recorded with the same fallbacks the setters apply, so the baseline matches the screen.
+		shownExperience = Math.max(0L, (long)activityInfo.empiric);
+		shownPoints = Math.max(0L, (long)activityInfo.score);
+		shownChances = Math.max(0L, (long)activityInfo.lotteryChance);
+		shownLevel = TextUtils.isEmpty(activityInfo.level) ? "1" : activityInfo.level;
+	}
+
+	/** 把等级文字转成数字，无法识别时返回-1 */
+	private static int parseLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 生成抽奖前后计数增加的提示文字。Only increases are named, in the order experience, points,
+	 * level; returns null when nothing went up or when no baseline had been shown yet.
+	 */
+	private String describeGain(long oldExperience, long oldPoints, String oldLevel) {
+		if (oldExperience < 0 || oldPoints < 0 || oldLevel == null) {
+			return null;
+		}
+		StringBuilder gain = new StringBuilder();
+		long experienceGain = shownExperience - oldExperience;
+		if (experienceGain > 0) {
+			gain.append("经验+").append(experienceGain);
+		}
+		long pointsGain = shownPoints - oldPoints;
+		if (pointsGain > 0) {
+			if (gain.length() > 0) {
+				gain.append("，");
+			}
+			gain.append("积分+").append(pointsGain);
+		}
+		// A level is only called a level-up when both values are numbers and the new one is higher.
+		int oldLevelNumber = parseLevel(oldLevel);
+		int newLevelNumber = parseLevel(shownLevel);
+		if (oldLevelNumber >= 0 && newLevelNumber > oldLevelNumber) {
+			if (gain.length() > 0) {
+				gain.append("，");
+			}
+			gain.append("升级到L").append(shownLevel);
+		}
+		return gain.length() > 0 ? gain.toString() : null;
+	}
+
+	/** 闪烁数值发生变化的计数；没有基准值时不闪烁 */
+	private void flashChangedCounters(long oldExperience, long oldPoints, long oldChances,
+			String oldLevel) {
+		if (oldExperience >= 0 && oldExperience != shownExperience) {
+			flashCounter(experienceView);
+		}
+		if (oldPoints >= 0 && oldPoints != shownPoints) {
+			flashCounter(pointsView);
+		}
+		if (oldChances >= 0 && oldChances != shownChances) {
+			flashCounter(chancesView);
+		}
+		if (oldLevel != null && !oldLevel.equals(shownLevel)) {
+			flashCounter(levelLabel);
+		}
+	}
+
+	/** 让计数短暂闪烁三次 */
+	private void flashCounter(View counter) {
+		AlphaAnimation flash = new AlphaAnimation(0.2f, 1.0f);
+		flash.setDuration(300);
+		flash.setRepeatCount(2);
+		counter.startAnimation(flash);
 	}
 
 	@Override
@@ -186,13 +280,9 @@
 		detailButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		// The counters come from the user info that was loaded in onCreate or re-read in
-		// onSuccess.
+		// onSuccess; applyCounters also records them as the baseline for the next draw.
 		if (activityInfo != null) {
-			setExperience(activityInfo.empiric);
-			setPoints(activityInfo.score);
-			setLevel(activityInfo.level, activityInfo.upgradePercent);
-			setChances(activityInfo.lotteryChance);
-            setLevelHint(activityInfo.lotteryHint);
+			applyCounters();
 		}
 		
         // The winner list is requested only after all views are bound; ListCallback receives this
@@ -207,17 +297,19 @@
 
 		// Re-enables shaking first, since claimPrize disables it before redeeming.
 		shakeView.setDisabled(false);
+		// The values on screen before the refresh are the baseline the draw is measured against.
+		long oldExperience = shownExperience;
+		long oldPoints = shownPoints;
+		long oldChances = shownChances;
+		String oldLevel = shownLevel;
 		if (activityInfo != null) {
-			setExperience(activityInfo.empiric);
-			setPoints(activityInfo.score);
-			setLevel(activityInfo.level, activityInfo.upgradePercent);
-            setLevelHint(activityInfo.lotteryHint);
-			setChances((long)activityInfo.lotteryChance);
+			applyCounters();
+			flashChangedCounters(oldExperience, oldPoints, oldChances, oldLevel);
 		}
 		
 		// The screen stays open while a shake is still running, when no prize came back, or for
-		// experience and points prizes; for those, the refreshed counters are this method's only
-		// feedback.
+		// experience and points prizes; for those, a short message names what the draw added,
+		// next to the flashing counters.
 		if (shakeView.isShaking()) {
 			return;
 		}
@@ -226,6 +318,10 @@
 		}
 		if (prize.getType() == PrizeType.EXPERIENCE
 				|| prize.getType() == PrizeType.POINTS) {
+			String gain = describeGain(oldExperience, oldPoints, oldLevel);
+			if (gain != null) {
+				Toast.makeText(this, gain, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		Intent i = new Intent();
@@ -255,6 +351,13 @@
 			// view is not touched.
 			UnicomApp.getInstance().setUpBadgeCount(this.activityInfo.lotteryChance);
 			setChances((long)this.activityInfo.lotteryChance);
+			// Flashes a real change here and keeps the baseline in step, so the next
+			// onPrizeGranted does not flash the same change again.
+			long chances = Math.max(0L, (long)this.activityInfo.lotteryChance);
+			if (shownChances >= 0 && chances != shownChances) {
+				flashCounter(chancesView);
+			}
+			shownChances = chances;
 		}
 		
 	}
